The scriptmaster's command-line handling fails badly on ordinary mistakes.

- A non-numeric value for -d or -p ends the process with an uncaught exception and no usage text.
- A flag given without a value is reported as an "unknown argument".
- Asking for help logs "Unknown Arguments: []." and exits with the error code 1.
- The usage line does not mention -p at all.

A bad start from the heartbeat should be easy to diagnose. The wanted behaviour:

- Help logs the complete usage and exits 0.
- Every actual problem is named in one pass, followed by the usage, and the process exits 1.
- A heartbeat process id that is not positive is rejected.

Right now `processCommandLine` handles each flag in its own block. It looks the flag up with `indexOf`, and only when the flag is not the last element does it read the next element as the value. For -d and -p it converts that value with `Integer.parseInt` inside the same expression that calls the setter. Then -h and --help are each removed once and recorded in `needHelp`. At the end, a non-empty list or `needHelp` logs "Unknown Arguments: " plus whatever is left, logs a usage line, and calls `System.exit(1)`.

That structure causes several concrete failures.

First, `Integer.parseInt` throws `NumberFormatException` for any value that is not a whole number, and nothing catches it. The exception escapes `main` before `start()` runs. The log gets a stack trace instead of a usage message.

Second, a flag at the end of the list fails the `index < alArgs.size() - 1` test and is left in place. It is then reported under "Unknown Arguments", which is wrong: the flag is known, only its value is missing.

Third, the help path shares the error exit. It prints the empty "Unknown Arguments: []." line and returns status 1, so a help request looks like a failure to whatever runs the process.

Fourth, the usage text lists only -d, -c and help, although -p is parsed and `start()` relies on it to signal the heartbeat.

Take two example inputs. With "-d -c ../etc", the -d block sees index 0. That is less than size minus one, so it calls `parseInt("-c")` and the process dies with an exception. With the new lines, the -d lookup sees that the following element is itself a known flag. It records "Missing value for -d." and removes only the -d. The -c lookup then takes "../etc" normally. What remains is empty, so the one problem is logged, then the usage, and the process exits 1.

With "-p 1234 -h", the current code sets the PID and removes both elements, then sees -h and exits 1 after logging "Unknown Arguments: []." and the usage. The new lines answer the help request before anything else: they log the usage at info level and exit 0.

I want to keep the flag-by-flag shape, because each option needs its own setter on `Args` and the order of lookups matters very little. What changes is how problems are handled. Instead of exiting at the first one, or letting an exception decide, every problem goes into a `problems` list, and a single check at the end reports them all. This way one failed start from the heartbeat shows everything that is wrong, not just the first item.

Finding a flag and taking its value moves into one helper, `takeOptionValue`. The same index arithmetic would otherwise be repeated three times, and the rule about removing the value before the flag would be repeated with it. The existing comment about that ordering moves into the helper with the code it explains.

A value counts as missing when the flag is last, or when the next element is one of the known flags (-d, -c, -p, -h, --help). I considered rejecting any value that starts with a dash. That would wrongly refuse a negative debug level, which `parseInt` accepts today. It would also refuse a config directory whose name begins with a dash. Checking against the fixed list of flags is narrower and only catches the case that is clearly a mistake. When a value is missing, the helper removes the flag alone, so it is not reported a second time as unknown.

Number conversion goes through a small `parseNumber` helper. It catches `NumberFormatException`, records which flag got a bad value and what that value was, and returns null so the caller skips the setter. The setters are `setCDebugLevel` and `setHeartbeatPID`, both of which today receive the int from `parseInt`, so passing `intValue()` keeps their contract. For -p, I also reject zero and negative numbers. `start()` passes this value to `sendSystemRunningSignal` to reach the heartbeat, and a process id of zero or below cannot name that process. For -d, I add no range check. Nothing in these lines says which levels are valid, and the default of 4 gives no bound.

Help is now checked first, with `contains`. Any -h or --help anywhere in the arguments logs the usage and exits with code 0. This also covers an odd case like "-c --help": the user plainly wants help, and treating --help as a directory name would be worse. A side effect is that a repeated -h no longer ends up as a leftover unknown argument. A repeated -d, -c or -p still behaves as before: only the first is consumed and the second, with its value, is reported as unknown. Duplicate handling is not the point of this work, so I leave it alone.

The usage text and the exit codes become static constants near the other static defaults, because both the help path and the error path use them. The usage string gains "[-p heartbeatPID]". Error output moves from `log.info` to `log.error`, since these messages mean the process refuses to start; the help text stays at info. The "Unknown Arguments" message keeps its wording and is only produced when something is actually left over.

The comment in `main` says that bad or unknown arguments exit the process. I extend it to state the two exit codes. The comment in `initialize` that contrasts exit code 6 with the usage exit code 1 stays correct, because the error path still uses 1. A caller would notice two differences in exit status: help now returns 0 instead of 1, and a -p value of zero or below now exits with 1 where it used to let the process start. A bad number used to end through the uncaught exception. It now ends through an explicit exit with 1, alongside the logged problem and the usage.

Tests should pin down the following:

- "-d" alone records a missing value rather than an unknown argument.
- "-d x" records a not-a-number problem and leaves the debug level at its default.
- "-p 0" and "-p -3" are rejected while "-p 1234" sets the PID.
- "-c ../etc -d" sets the directory and reports only the missing -d value.
- Several problems in one call are all reported before a single exit with 1.
- -h or --help, alone or mixed with bad arguments, exits 0.

Because `System.exit` is called directly, these probably need a security manager stub or a test harness that traps the exit. The shape of the helpers allows `takeOptionValue` and `parseNumber` to be tested directly with a list and a problems collection.

@@ -42,6 +42,13 @@
     private static String          defaultConfigurationDir = "../etc";
     private static Args            programArguments = new Args();
     
+    // Exit codes, usage text and flags for the command line
+    private static final int       EXIT_HELP = 0;
+    private static final int       EXIT_USAGE = 1;
+    private static final String    USAGE =
+        "Usage: scriptMaster [-d debugLevel] [-c configDir] [-p heartbeatPID] [-h | --help]";
+    private static final List<String> KNOWN_FLAGS = Arrays.asList("-d", "-c", "-p", "-h", "--help");
+    
     private SharedMem sharedMem;
     private SystemStatusThread systemStatusThread;
 
@@ -67,7 +74,8 @@
         programArguments.setConfigDir(defaultConfigurationDir);
         
         // Runs after the defaults are set, so a flag given on the command line overrides them. Bad
-        // or unknown arguments exit the process here.
+        // or unknown arguments exit the process here with code 1 after all of them are logged; a
+        // help request exits with code 0.
         processCommandLine(args,programArguments);
         
         scriptMaster = new ScriptMaster();
@@ -177,71 +185,128 @@
     }
     
     /**************************************************************************//**
-     * Process command line arguments from the scriptmaster start/call
+     * Process command line arguments from the scriptmaster start/call. A help
+     * request logs the usage and exits with code 0. Every other problem (a flag
+     * without a value, a value that is not a number, a process id that is not
+     * positive, or an unknown argument) is logged, followed by the usage, and the
+     * process exits with code 1.
      * @param args passed arguments from main
      * @param cmdLineArgs those we've pulled out
      */
     private static void processCommandLine(String[] args, Args cmdLineArgs)
     {
         List<String> alArgs = new ArrayList<String>(Arrays.asList(args));
-        int index;
-        boolean needHelp = false;
+        List<String> problems = new ArrayList<String>();
+        String value;
+
+        // help arguments. Checked first, so help is answered even when other arguments are wrong.
+        if (alArgs.contains("-h") || alArgs.contains("--help"))
+        {
+            log.info(USAGE);
+            System.exit(EXIT_HELP);
+        }
 
         // comm debug level
-        index = alArgs.indexOf("-d");
-        // A flag that is the last argument has no value, so it is left in the list and later
-        // reported as unknown. Integer.parseInt throws on a value that is not a number.
-        if (index >= 0 && index < alArgs.size() - 1)
-        {
-            cmdLineArgs.setCDebugLevel(Integer.parseInt(alArgs.get(index + 1)));
-            // Removes the value before the flag, because removing the flag first would shift the
-            // value down to the flag's index.
-            alArgs.remove(index + 1);
+        value = takeOptionValue(alArgs, "-d", problems);
+        if (value != null)
+        {
+            Integer level = parseNumber("-d", value, problems);
+            if (level != null)
+            {
+                cmdLineArgs.setCDebugLevel(level.intValue());
+            }
+        }
+        
+        // configuration directory
+        value = takeOptionValue(alArgs, "-c", problems);
+        if (value != null)
+        {
+            cmdLineArgs.setConfigDir(value);
+        }
+        
+        // heartbeat process id
+        value = takeOptionValue(alArgs, "-p", problems);
+        if (value != null)
+        {
+            Integer pid = parseNumber("-p", value, problems);
+            // The running signal goes to this process, so it must name a real one.
+            if (pid != null && pid.intValue() <= 0)
+            {
+                problems.add("Value for -p must be a positive process id: " + value + ".");
+            }
+            else if (pid != null)
+            {
+                cmdLineArgs.setHeartbeatPID(pid.intValue());
+            }
+        }
+        
+        // Any argument still left is unknown.
+        if (alArgs.size() > 0)
+        {
+            problems.add("Unknown Arguments: " + alArgs + ".");
+        }
+
+        // Every problem is logged before exiting, so one failed start shows all of them.
+        if (problems.size() > 0)
+        {
+            for (String problem : problems)
+            {
+                log.error(problem);
+            }
+            log.error(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
+    /**************************************************************************//**
+     * Take a flag and the value that follows it out of the argument list
+     * @param alArgs arguments not yet processed
+     * @param flag the flag to look for
+     * @param problems collects a message when the flag has no value
+     * @return the value, or null when the flag is absent or has no value
+     */
+    private static String takeOptionValue(List<String> alArgs, String flag, List<String> problems)
+    {
+        int index = alArgs.indexOf(flag);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        // A flag that is the last argument, or that is followed by another known flag, has no
+        // value. The flag alone is removed so it is not reported again as unknown.
+        if (index == alArgs.size() - 1 || KNOWN_FLAGS.contains(alArgs.get(index + 1)))
+        {
+            problems.add("Missing value for " + flag + ".");
             alArgs.remove(index);
-        }
-        
-        // configuration directory
-        index = alArgs.indexOf("-c");
-        if (index >= 0 && index < alArgs.size() - 1)
-        {
-            cmdLineArgs.setConfigDir(alArgs.get(index + 1));
-            alArgs.remove(index + 1);
-            alArgs.remove(index);
-        }
-        
-        // heartbeat process id
-        index = alArgs.indexOf("-p");
-        if (index >= 0 && index < alArgs.size() - 1)
-        {
-            cmdLineArgs.setHeartbeatPID(Integer.parseInt(alArgs.get(index + 1)));
-            alArgs.remove(index + 1);
-            alArgs.remove(index);
-        }
-        
-        // help arguments
-        index = alArgs.indexOf("-h");
-        if (index >= 0)
-        {
-            needHelp = true;
-            alArgs.remove(index);
-        }
-         
-        // help arguments
-        index = alArgs.indexOf("--help");
-        if (index >= 0)
-        {
-            needHelp = true;
-            alArgs.remove(index);
-        }
-                
-        
-        // Any argument still left is unknown. Usage is printed and the process exits with code 1,
-        // even when only help was asked for.
-        if (alArgs.size() > 0 || needHelp)
-        {
-            log.info("Unknown Arguments: " + alArgs + ".");
-            log.info("Usage: scriptMaster [-d debugLevel] [-c configDir] [-h | --help]");
-            System.exit(1);
+            return null;
+        }
+
+        String value = alArgs.get(index + 1);
+        // Removes the value before the flag, because removing the flag first would shift the
+        // value down to the flag's index.
+        alArgs.remove(index + 1);
+        alArgs.remove(index);
+        return value;
+    }
+
+    /**************************************************************************//**
+     * Read a whole number given as the value of a flag
+     * @param flag the flag the value belongs to
+     * @param value the text to read
+     * @param problems collects a message when the value is not a number
+     * @return the number, or null when the value is not a number
+     */
+    private static Integer parseNumber(String flag, String value, List<String> problems)
+    {
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add("Value for " + flag + " is not a number: " + value + ".");
+            return null;
         }
     }
 }
